The keystrokes widget only shows the four movement keys. Players who use it to show their inputs, for recordings or for checking their own clicking and jumping, can't see the attack and use mouse buttons or the jump key, which is what a keystrokes overlay usually shows. Please extend the widget with a row for the two mouse buttons and a space bar below the movement keys. They should light up while held, just like W, A, S and D. They should follow the existing background colour and key size setting, and show and hide with the widget.

Today the widget is two rows. The top row has W between two invisible spacers. The bottom row holds A, S and D. Both rows sit in a vertical flow, `keyContainer`, which tick() fills with `topRow` and `bottomRow` when the toggle turns on and empties when it turns off. The coloring reads `client.options.keyUp`, `keyLeft`, `keyDown` and `keyRight` and paints each box with `PRESSED_COLOR` or `bgColor`. Nothing in the layout or the coloring looks at the attack, use or jump bindings. Holding the left mouse button or space changes nothing on screen. That is the gap: the widget only covers movement.

The bindings I need are already on the same options object the file reads: `client.options.keyAttack`, `keyUse` and `keyJump`. They are `KeyMapping`s like the movement ones, and `isDown()` reports held mouse buttons as well as keys. So the pressed and idle logic carries over unchanged. The work is mostly layout, plus keeping the new boxes inside every place that already handles the four movement boxes.

For the layout I want the new rows to line up with the existing ones. The bottom row is three key-sized boxes with a gap of 2 between each. That makes it three keys plus two gaps wide, which the spacer comment already relies on. I'll put that width in a small helper, `rowWidthFor`. The mouse row then holds two boxes with one gap of 2 between them, each `(rowWidthFor(size) - 2) / 2` wide and one key tall. The space bar is one box as wide as a full row and half a key tall, with `Math.max(1, size / 2)` so a size of 1 doesn't give a zero-height box. Its label "SPACE" uses half the normal label scale so the text fits in the shorter bar.

Examples with real numbers. At the default size of 16, a full row is 3·16 + 4 = 52 pixels. Each mouse box is (52 − 2) / 2 = 25 wide, so the mouse row is 25 + 2 + 25 = 52 and lines up exactly. The space bar is 52 by 8 with a label scale of 0.5. At size 24 the row is 76, mouse boxes are 37 each (37 + 2 + 37 = 76), and the space bar is 76 by 12 with a label scale of 0.75. For an odd size like 15 the row is 49, but (49 − 2) / 2 rounds down to 23, so the mouse row is 48. That one pixel is absorbed by the centered alignment of the column, and I'll say so in the helper's comment rather than fake a fractional width.

Building the boxes needs a non-square variant of `makeKeyBox`. That method hardcodes `Sizing.fixed(keySize)` for both axes and `labelScaleFor(keySize)` for the label. Copying its body twice more would give three places that set the surface, alignment and label. So I'll pull the body into `makeBox(label, width, height, scale)`, and `makeKeyBox` becomes a one-line delegation with the same result as before for W, A, S and D. Every box still starts on `IDLE_COLOR`, so the comment on that constant stays true.

In register() the new labels, boxes and the two rows are built right after the bottom row, inside the same `keyContainer == null` branch. They therefore use the `keySize` that was just read from config. The comment that describes the column only talks about a top and bottom row, so I'll rewrite it to list all four rows in order. The file header also says the widget is "W, A, S and D key boxes in two rows"; that becomes false and needs rewriting too.

The coloring is currently written out twice, once in `updateBoxColors()` and once at the end of tick(), with identical bodies. Adding three more bindings to both copies would be the obvious way for one of them to drift. So I'll extend `updateBoxColors()` with the attack, use and jump lines and have tick() call it once the toggle check passes. The comment in tick() about reading bindings through `client.options` every tick moves with the code into `updateBoxColors()`, worded so it also covers mouse buttons. The null guard there checks only `wBox`, with a comment that register builds all four boxes together. Since register now builds every box in the same branch, the check is still enough, and I'll reword the comment to say every box. `setEnabled` already calls `updateBoxColors()`, so flipping the toggle recolors the new boxes too with no further change.

tick() must add the new rows when showing. After `keyContainer.child(bottomRow)` it adds `mouseRow` and then `spaceRow`. The hide branch already calls `clearChildren()`, which drops all rows whatever their number. The show branch clears before adding, so toggling twice can't duplicate the new rows either.

setKeySize() is the other place that has to know about every box. It already resizes the four keys and the two spacers and rescales the four labels. I'll add the mouse labels to the label loop, give the space label its halved scale, and set the mouse boxes to `mouseWidthFor(size)` by `size` and the space bar to `rowWidthFor(size)` by `spaceHeightFor(size)`. All of this sits after the existing `wBox == null` early return. A size chosen before the layout exists is still only saved, and register picks it up, as the method's doc comment says.

I considered making the mouse and space rows optional with their own toggles. But the enabled flag, colour, position and size all live in Config, and this module can only persist what Config already has fields for. An in-memory toggle that forgets itself on restart would be worse than none. So the new rows follow the existing single toggle. I also considered reusing `makeKeyBox` and then resizing the boxes afterwards, but that builds every wide box at the wrong size first and hides the real dimensions away from where the box is made.

The background color setter needs nothing new. `setBgColor` only stores the value, and the next enabled tick repaints through `updateBoxColors()`, which now covers all seven boxes. Position is untouched: `setPosition` moves `keyContainer`, and the new rows live inside it. The dragging helper only asks `isEnabled`, and probably measures the container itself, so it should simply see a taller widget.

What a caller notices: the widget is taller by the added rows. At size 16 it gains a 16-pixel mouse row and an 8-pixel space bar, plus two more gaps of 2. The new boxes light up while attack, use or jump are held. No public method changes its signature or its saved values. `register`, `tick`, `setPosition`, `setKeySize`, `getBgColor`, `setBgColor` and `isEnabled` keep their meaning.

A test should pin down the width helpers: a full row of 52 and mouse boxes of 25 at size 16, 76 and 37 at size 24, and a mouse row one pixel short at 15. It should check that the space bar height never drops below 1. After register's supplier runs and tick() runs with the toggle on, the container should hold four children, and zero after the toggle turns off. Also, after `setKeySize(24)` on a built layout, the space label scale should be 0.75 and the mouse labels 1.5.

@@ -1,11 +1,11 @@
 /*
- * Draws a HUD widget of W, A, S and D key boxes in two rows and colors each box by whether its
- * movement key binding is held. On its first call, register()'s supplier builds the labels, boxes,
- * spacers, rows and outer column. tick() adds the rows when the toggle turns on and removes them
- * when it turns off, with the shown flag marking the current state. While enabled, tick() also
- * recolors the boxes every tick. Enabled flag, background color, position and key size live in
- * Config and are saved by their setters; setters that touch the layout return early until it
- * exists.
+ * Draws a HUD widget of key boxes in four rows: W on top, A, S and D below it, the attack and use
+ * mouse buttons under those, and a space bar at the bottom. Each box is colored by whether its
+ * binding is held. On its first call, register()'s supplier builds the labels, boxes, spacers,
+ * rows and outer column. tick() adds the rows when the toggle turns on and removes them when it
+ * turns off, with the shown flag marking the current state. While enabled, tick() also recolors
+ * the boxes every tick. Enabled flag, background color, position and key size live in Config and
+ * are saved by their setters; setters that touch the layout return early until it exists.
  */
 package de.belretia.UI.modules;
 
@@ -40,6 +40,13 @@
 
     private static ScalableLabel wLabel, aLabel, sLabel, dLabel;
 
+    private static FlowLayout mouseRow;
+    private static FlowLayout spaceRow;
+
+    private static FlowLayout lmbBox, rmbBox, spaceBox;
+
+    private static ScalableLabel lmbLabel, rmbLabel, spaceLabel;
+
     private static final Config CONFIG = Config.get();
     static boolean toggle = CONFIG.keyEnabled;
     private static boolean shown = false;
@@ -77,18 +84,26 @@
 
     // Colors each key box by whether its key is currently held.
     private static void updateBoxColors() {
-        // Checking only wBox is enough because register builds all four boxes together.
+        // Checking only wBox is enough because register builds every box together.
         if (wBox == null) return;
         Minecraft client = Minecraft.getInstance();
+        // The bindings are read through client.options on every call, so the boxes follow
+        // whatever keys and mouse buttons the player has bound.
         KeyMapping keyW = client.options.keyUp;
         KeyMapping keyA = client.options.keyLeft;
         KeyMapping keyS = client.options.keyDown;
         KeyMapping keyD = client.options.keyRight;
+        KeyMapping keyAttack = client.options.keyAttack;
+        KeyMapping keyUse = client.options.keyUse;
+        KeyMapping keyJump = client.options.keyJump;
 
         wBox.surface(Surface.flat(keyW.isDown() ? PRESSED_COLOR : bgColor));
         aBox.surface(Surface.flat(keyA.isDown() ? PRESSED_COLOR : bgColor));
         sBox.surface(Surface.flat(keyS.isDown() ? PRESSED_COLOR : bgColor));
         dBox.surface(Surface.flat(keyD.isDown() ? PRESSED_COLOR : bgColor));
+        lmbBox.surface(Surface.flat(keyAttack.isDown() ? PRESSED_COLOR : bgColor));
+        rmbBox.surface(Surface.flat(keyUse.isDown() ? PRESSED_COLOR : bgColor));
+        spaceBox.surface(Surface.flat(keyJump.isDown() ? PRESSED_COLOR : bgColor));
     }
 
     private static final Surface GLASS_PANEL =
@@ -158,8 +173,31 @@
                 bottomRow.child(sBox);
                 bottomRow.child(dBox);
 
-                // The top row sits above the bottom row, and the column stays centered and sized
-                // to its content.
+                // Attack and use sit side by side and together span the width of the A, S and D
+                // row, with the same gap of 2 between them.
+                lmbLabel = new ScalableLabel(Component.literal("LMB"));
+                rmbLabel = new ScalableLabel(Component.literal("RMB"));
+                lmbBox = makeBox(lmbLabel, mouseWidthFor(keySize), keySize, labelScaleFor(keySize));
+                rmbBox = makeBox(rmbLabel, mouseWidthFor(keySize), keySize, labelScaleFor(keySize));
+
+                mouseRow = UIContainers.horizontalFlow(Sizing.content(), Sizing.content());
+                mouseRow.gap(2);
+                mouseRow.horizontalAlignment(HorizontalAlignment.CENTER);
+                mouseRow.child(lmbBox);
+                mouseRow.child(rmbBox);
+
+                // The space bar is as wide as a full row and half a key tall, with its text at
+                // half the key label scale so it fits.
+                spaceLabel = new ScalableLabel(Component.literal("SPACE"));
+                spaceBox = makeBox(spaceLabel, rowWidthFor(keySize), spaceHeightFor(keySize),
+                        spaceLabelScaleFor(keySize));
+
+                spaceRow = UIContainers.horizontalFlow(Sizing.content(), Sizing.content());
+                spaceRow.horizontalAlignment(HorizontalAlignment.CENTER);
+                spaceRow.child(spaceBox);
+
+                // The rows stack from top to bottom: W, then A, S and D, then the mouse buttons
+                // and the space bar last. The column stays centered and sized to its content.
                 keyContainer = UIContainers.verticalFlow(Sizing.content(), Sizing.content());
                 keyContainer.gap(2);
                 keyContainer.verticalAlignment(VerticalAlignment.CENTER);
@@ -176,13 +214,44 @@
 
     private static FlowLayout makeKeyBox(ScalableLabel label) {
         // A fixed square of the current keySize with its label centered.
-        FlowLayout box = UIContainers.verticalFlow(Sizing.fixed(keySize), Sizing.fixed(keySize));
+        return makeBox(label, keySize, keySize, labelScaleFor(keySize));
+    }
+
+    private static FlowLayout makeBox(ScalableLabel label, int width, int height, float scale) {
+        // A fixed width by height box with its label centered at the given scale.
+        FlowLayout box = UIContainers.verticalFlow(Sizing.fixed(width), Sizing.fixed(height));
         box.horizontalAlignment(HorizontalAlignment.CENTER);
         box.verticalAlignment(VerticalAlignment.CENTER);
         box.surface(Surface.flat(IDLE_COLOR));
-        label.scale().set(new ScaleValue(labelScaleFor(keySize)));
+        label.scale().set(new ScaleValue(scale));
         box.child(label);
         return box;
+    }
+
+    /**
+     * Width of a full row: three keys plus the two gaps of 2 between them. A size of 16 gives 52.
+     */
+    private static int rowWidthFor(int size) {
+        return 3 * size + 2 * 2;
+    }
+
+    /**
+     * Width of one mouse button box: half a full row once the single gap of 2 between the two
+     * buttons is taken out. An odd remainder rounds down, so the mouse row can be one pixel
+     * narrower than the others; the centered column hides that.
+     */
+    private static int mouseWidthFor(int size) {
+        return (rowWidthFor(size) - 2) / 2;
+    }
+
+    /** Height of the space bar: half a key, but never less than one pixel. */
+    private static int spaceHeightFor(int size) {
+        return Math.max(1, size / 2);
+    }
+
+    /** The space bar label is drawn at half the key label scale to fit the shorter bar. */
+    private static float spaceLabelScaleFor(int size) {
+        return labelScaleFor(size) / 2f;
     }
 
     /**
@@ -212,9 +281,19 @@
             box.verticalSizing(Sizing.fixed(size));
         }
 
-        for (ScalableLabel label : List.of(wLabel, aLabel, sLabel, dLabel)) {
+        for (ScalableLabel label : List.of(wLabel, aLabel, sLabel, dLabel, lmbLabel, rmbLabel)) {
             label.scale().set(new ScaleValue(labelScale));
         }
+
+        // The mouse buttons and the space bar keep spanning a full row at the new size.
+        for (FlowLayout box : List.of(lmbBox, rmbBox)) {
+            box.horizontalSizing(Sizing.fixed(mouseWidthFor(size)));
+            box.verticalSizing(Sizing.fixed(size));
+        }
+
+        spaceBox.horizontalSizing(Sizing.fixed(rowWidthFor(size)));
+        spaceBox.verticalSizing(Sizing.fixed(spaceHeightFor(size)));
+        spaceLabel.scale().set(new ScaleValue(spaceLabelScaleFor(size)));
     }
 
     public static void tick() {
@@ -227,6 +306,8 @@
             keyContainer.padding(Insets.of(4));
             keyContainer.child(topRow);
             keyContainer.child(bottomRow);
+            keyContainer.child(mouseRow);
+            keyContainer.child(spaceRow);
             shown = true;
 
         } else if (!toggle && shown) {
@@ -238,17 +319,6 @@
 
         if (!toggle) return;
 
-        Minecraft client = Minecraft.getInstance();
-        // The bindings are read through client.options every tick, so the boxes follow the keys
-        // the player has bound to movement.
-        KeyMapping keyW = client.options.keyUp;
-        KeyMapping keyA = client.options.keyLeft;
-        KeyMapping keyS = client.options.keyDown;
-        KeyMapping keyD = client.options.keyRight;
-
-        wBox.surface(Surface.flat(keyW.isDown() ? PRESSED_COLOR : bgColor));
-        aBox.surface(Surface.flat(keyA.isDown() ? PRESSED_COLOR : bgColor));
-        sBox.surface(Surface.flat(keyS.isDown() ? PRESSED_COLOR : bgColor));
-        dBox.surface(Surface.flat(keyD.isDown() ? PRESSED_COLOR : bgColor));
+        updateBoxColors();
     }
 }
